Channel events that arrive while no listener is registered are simply dropped, and nothing remembers them. A screen that attaches after the channel is joined, or that replaces another listener midway, cannot find out which channel is active, which uid we have in it, or which remote users are already there. It has to wait for events that may never come again. Please make the current channel membership available on request from the media engine handler, correct whether or not a listener was set at the time. Existing listeners must keep receiving exactly the same callbacks.

Each channel callback here does the same thing: it calls super, perhaps logs, and then forwards the event only if the handlers map is not empty. If nobody is registered at that moment, the event leaves no trace beyond the log. The map is keyed by a constant 0, so there is only ever one listener, and a newly added one replaces whichever was there before. Any knowledge the previous listener had built up about the channel goes away with it.

That matters because joins are one-off events. Take onJoinChannelSuccess("room1", 1001, 120) followed by onUserJoined(2002, 300), both arriving before a listener is added. Today the log gets "join success" and "2002 joined", and a listener added a second later receives nothing. It cannot tell that it is in room1 as 1001, nor that 2002 is present, until 2002 leaves and an onUserOffline turns up for a user it never heard of.

The handler is the right place to fix this, because it sees every one of these events regardless of who is listening. I want it to keep three things: the joined channel name, our own uid in it, and the uids of the remote users. A new getChannelState() then returns them as one small value object, or null when no channel is joined. With the sequence above it returns channel "room1", local uid 1001 and remote uids [2002], even though no listener existed when the events came in.

One alternative is to replay the missed callbacks from addEventHandler. I reject that because it changes what current callers get: AgoraEngineHelper registers itself through that method, and it would suddenly receive extra callbacks during registration. A replay would also need an elapsed value for each event, and the original one would be misleading by then. Keeping several listeners at once does not help either, since a listener that arrives late still misses whatever happened earlier.

I also prefer one snapshot over three separate getters. With separate getters a caller could read the channel name, have a leave and a new join happen in between, and then read the remote users of a different channel. Building the result in a single synchronized block makes the three values belong together. The uid list inside it is an unmodifiable copy, so a caller can iterate it while users come and go without seeing it change underneath.

The lock is needed because the engine probably delivers its callbacks on its own thread, while a screen will most likely ask from the main thread. I keep the synchronized blocks down to the field updates and close them before the event is forwarded. The listener therefore never runs while the lock is held, and a slow listener cannot block somebody who is only asking for the state.

Order inside each callback matters too. The state is updated before the listener is called, so a listener that asks for the state from within onUserJoined already finds the new user in it, and one that asks from within onUserOffline no longer finds the departed one. By the same rule, asking from within onLeaveChannel gives null. That seems the least surprising reading, and it is the same answer anyone else would get at that point.

For the remote users I use a LinkedHashSet. A set means that a repeated onUserJoined for the same uid, which could plausibly happen around a reconnect, does not produce a duplicate, and the linked variant keeps the order of arrival. Since it is a Set and not a List, remove(uid) boxes the int and removes that value; on a list the same call would treat it as an index. For onUserOffline I do not look at the reason, because every offline event means that the user should no longer be counted as present.

Joining clears the remote users before anything new is recorded. If a second join arrives without a leave in between, uids from the old channel would otherwise leak into the new one. This relies on onUserJoined coming after our own onJoinChannelSuccess, which is probably how the engine orders them. Leaving resets the channel to null and empties the set, so a stray onUserJoined after a leave is recorded but never reported, and the next join wipes it.

One limit remains. If the engine is torn down without onLeaveChannel ever being delivered, the last channel stays reported until the next join. Whether the owner always leaves first still has to be checked, but I would not guess at a reset here, because nothing in these callbacks signals a teardown. The state is exactly what the events say, and the comment on the method describes it in those terms.

Nothing changes for existing code. The handler is already reachable through handler() on AgoraEngineHelper, so a screen can ask for the state without new plumbing there. A late listener should register first and ask second. An event landing between the two may then show up both in the state and as a callback, which is harmless if the listener treats users as a set, whereas the reverse order could lose it.

A test can drive engineEventHandler directly from the same package. It should pin down null before any join; the room1 example with no listener set; 2002 gone after onUserOffline(2002, 0); a repeated onUserJoined giving one entry; a second join to "room2" starting with an empty list; and null after onLeaveChannel. It should also check that a state fetched earlier keeps its list after later events, and that a registered listener still receives each callback once with unchanged arguments.

@@ -3,7 +3,8 @@
  * registered listener. The listener is stored under the fixed key 0, so each add replaces the
  * previous one and a remove clears it. Each override calls super first, then forwards only when a
  * listener is present. onWarning is logged but not forwarded, and onLocalVideoStats is only passed
- * to super.
+ * to super. Channel membership is also recorded here, with or without a listener, and can be read
+ * through getChannelState.
  */
 package com.live.naicha.helper.pk;
 
@@ -11,10 +12,23 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaEngineHandler {
     private ConcurrentHashMap<Integer, IMediaEngineHandler> handlers = new ConcurrentHashMap<>();
+
+    // Guards the three fields below; never held while a listener is being called.
+    private final Object stateLock = new Object();
+    // Null while no channel is joined.
+    private String joinedChannel;
+    private int localUid;
+    // Keeps the order in which the remote users joined.
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
 
     public void addEventHandler(IMediaEngineHandler handler) {
         // Because the key is always 0, the map never holds more than one listener.
@@ -27,6 +41,48 @@
     }
 
     /**
+     * Returns the channel membership as reported by the engine events so far, or null when no
+     * channel is joined. A listener that is added late can catch up from it; it should register
+     * first and ask afterwards, so that no event is missed in between.
+     */
+    public ChannelState getChannelState() {
+        synchronized (stateLock) {
+            if (joinedChannel == null) {
+                return null;
+            }
+            return new ChannelState(joinedChannel, localUid, remoteUids);
+        }
+    }
+
+    /**
+     * A snapshot of the joined channel; later events do not change it.
+     */
+    public static final class ChannelState {
+        private final String channel;
+        private final int localUid;
+        private final List<Integer> remoteUids;
+
+        private ChannelState(String channel, int localUid, Set<Integer> remoteUids) {
+            this.channel = channel;
+            this.localUid = localUid;
+            this.remoteUids = Collections.unmodifiableList(new ArrayList<>(remoteUids));
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public int getLocalUid() {
+            return localUid;
+        }
+
+        /** Remote users in the order they joined; the list cannot be modified. */
+        public List<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+    }
+
+    /**
      * This is the object to register with the engine; its overrides reach the listener through the
      * handlers map.
      */
@@ -36,6 +92,12 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             LogUtils.i("join success");
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                localUid = uid;
+                // Users of an earlier channel must not carry over if no leave was reported.
+                remoteUids.clear();
+            }
             if (!handlers.isEmpty()) {
                 // The map holds at most one entry, so next() returns that listener, and the
                 // isEmpty check prevents NoSuchElementException when none is set.
@@ -47,6 +109,9 @@
         public void onUserJoined(int uid, int elapsed) {
             LogUtils.i(uid + " joined");
             super.onUserJoined(uid, elapsed);
+            synchronized (stateLock) {
+                remoteUids.add(uid);
+            }
             if (!handlers.isEmpty()) {
                 handlers.values().iterator().next().onUserJoined(uid, elapsed);
             }
@@ -82,6 +147,9 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
+            synchronized (stateLock) {
+                remoteUids.remove(uid);
+            }
             if (!handlers.isEmpty()) {
                 handlers.values().iterator().next().onUserOffline(uid, reason);
             }
@@ -90,6 +158,11 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
+            synchronized (stateLock) {
+                joinedChannel = null;
+                localUid = 0;
+                remoteUids.clear();
+            }
             if (!handlers.isEmpty()) {
                 handlers.values().iterator().next().onLeaveChannel(stats);
             }
